Reaching a value nested several objects deep is clumsy. The node offers only single steps, so a caller who wants the value under "a", then "b", then "c" has to chain downField calls through flatMap and cast each intermediate node back by hand. Asking for the keys of a nested object needs the same chain plus a final keys call. I want the node to accept a whole path of field names at once, both to move to the value and to list the keys there. It should give no value when any step is missing, and the node itself for an empty path.

Today the base node has three ways to move or look: keys, downField and downArray. Each works on the current focus only. downField asks the focus for an object with asObject, looks the name up through lookupChildIn, and wraps the result in a new ObjectValue whose parent is the node the call started from. It returns an app.core.Optional, so a second step means calling flatMap on that result with a lambda of the intersection type e.Function1 & Serializable & e.au. The lambda then casts its argument back to ValueNode before it can call downField again. For a path of three names that is three nested lambdas, and every caller who needs it writes them again.

What I want is a method that takes the names as varargs and walks them in order. It starts from a present value holding this node. For each name it does exactly what a caller does by hand: flatMap the current optional into the child found by downField. A missing name, or a focus that is not an object, makes downField give no value. From then on every later flatMap is applied to an empty optional, which probably stays empty. The walk simply ends with no value and needs no special exit. That also sets the rule for an empty path: the loop never runs, so the answer is the starting value, a present optional holding this node. That is a sensible identity, and callers that build paths dynamically do not need a special case.

I keep the per-step work in a public static helper, descend, next to lookupChildIn. It follows the pattern the file already uses: lambdas call small static helpers such as keysOf, lookupChildIn and elementsOf rather than carry logic inline. The loop variable in the enhanced for is effectively final inside each iteration, so the lambda could capture it directly. Still, passing the name as a helper parameter keeps the lambda as short as the existing ones. It also makes one step testable on its own.

I considered building the path walk on lookupChildIn directly, taking the object instance at each level. That would skip creating the intermediate nodes, but the whole point of these nodes is that each child records its parent. Going through downField means the node returned at the end of a path has a full parent chain: its parent is the node for the previous name, and so on back to this node. That matches what a chain of single downField calls gives today, so a caller switching to the path form gets the same node, not a detached one.

The second piece is keysAt, which lists the keys of the object at the end of a path. It is just downFields followed by a flatMap into keys on the reached node. keys already returns an optional that is empty when the focus is not an object, so flatMap is the right combinator, not map. map would nest an optional inside another one. With an empty path, keysAt gives the same as keys on this node, so the two agree.

Some examples, for a node whose focus is the object {"a": {"b": 1}}. Today, reaching the 1 means downField("a") followed by a flatMap into downField("b"). With the new method, downFields("a", "b") gives a present ObjectValue. Its stored entry pairs "b" with 1, and its parent is the node for "a". downFields("a", "x") gives no value because "x" is not found under "a". downFields("a", "b", "c") gives no value because the focus 1 is not an object, so asObject yields nothing. keysAt("a") gives a present list holding "b". keysAt("a", "b") gives no value. keysAt() gives the same as keys().

Nothing existing changes behaviour. keys, downField, downArray and the static helpers keep their signatures and bodies. The constructor calls into ObjectValue and ArrayValue stay exactly as they are, and ValueFactory.newJsonNode still hands out ValueNode subclass instances that gain the new methods. The class comment says the navigation helpers start from any subclass through focus. That remains true, and I extend it to say that paths of field names are walked one step at a time through the same single-field step.

Paths only follow object fields. Stepping into arrays by index would need a way to build the list of earlier elements that ArrayValue takes, and that belongs in a separate change. A path segment never means an array step. A name that happens to look like a number is looked up as an object key like any other.

A test should pin down five things. First, the node returned for a two-name path has the expected stored entry and a parent whose own entry is the first name. Second, a break at the first step, a break in the middle, and a path that runs past a scalar all give no value. Third, an empty path gives the starting node itself. Fourth, keysAt agrees with keys for an empty path and with keys on the reached node otherwise. Fifth, keysAt gives no value when the path ends on a scalar or an array.

@@ -4,6 +4,7 @@
 
 /**
  * Base of the value nodes; the navigation helpers below start from any subclass through focus.
+ * Paths of field names are walked one name at a time with the same step as a single downField.
  */
 public abstract class ValueNode
         implements app.core.Product, e.au {
@@ -42,9 +43,26 @@
         return this.focus().asObject().map((e.Function1 & Serializable & e.au) item -> ValueNode.keysOf((ObjectInstance) item));
     }
 
+    public final app.core.Optional keysAt(String... names) {
+        // Keys of the object reached by following names; no value when the path breaks or ends on
+        // something that is not an object. An empty path gives the keys of this node.
+        return this.downFields(names).flatMap((e.Function1 & Serializable & e.au) node -> ((ValueNode) node).keys());
+    }
+
     public final app.core.Optional downField(String name) {
         // The resulting child records this node as its parent and pairs name with the value found.
         return this.focus().asObject().flatMap((e.Function1 & Serializable & e.au) item -> ValueNode.lookupChildIn(this, name, (ObjectInstance) item));
+    }
+
+    public final app.core.Optional downFields(String... names) {
+        // Each name is looked up in the node reached so far, so every child records the previous
+        // node as its parent. A missing name or a focus that is not an object ends the walk with
+        // no value. An empty path gives this node itself.
+        app.core.Optional current = new e.Some(this);
+        for (String name : names) {
+            current = ValueNode.descend(current, name);
+        }
+        return current;
     }
 
     public final app.core.Optional downArray() {
@@ -62,6 +80,11 @@
 
     public static final app.core.Optional lookupChildIn(ValueNode parent, String name, ObjectInstance item) {
         return item.lookup(name).map((e.Function1 & Serializable & e.au) value -> ValueNode.childValue(parent, name, item, (JsonValue) value));
+    }
+
+    // One step of a field path: moves the node held in current down to the field name, if any.
+    public static final app.core.Optional descend(app.core.Optional current, String name) {
+        return current.flatMap((e.Function1 & Serializable & e.au) node -> ((ValueNode) node).downField(name));
     }
 
     // An empty list gives no value; otherwise the first element is wrapped with the rest of the list.
